A connection can be written out as JSON but not read back. Asking a Connection to load itself from a JSON object ignores the object and hands back null, so the caller fails later, away from the cause. Loading should restore a connection from the JSON that Connection itself produces, including the recorded update time, state and type. User and address may be absent; other missing descriptive text should come back empty. If an essential value is missing or invalid, the caller should get a JSONException and the connection should stay as it was.

fromJSON takes a JSONObject, declares JSONException, and does nothing but return null. It neither reads the data nor signals that reading is unsupported, so a caller only finds out when it dereferences the result. toJSON, right below it, is a real writer: it puts id and updateTime at the top level and, as its comment says, keeps the rest in client, os and java sub-objects. That output is in real use, since the server's CommandManager puts connection.toJSON() into an array. The reading half of the pair is simply missing.

The shape of the answer follows fromProto. AgentQuery and ConnectionQuery both call new Connection().fromProto(...) and add the result to a list, so that method fills the instance and returns it. fromJSON should do the same, so that new Connection().fromJSON(data) works in the same way. A static factory would fit less well, because fromJSON is an override and its signature is fixed. Throwing an unsupported-operation exception would be more honest than null, but it would still leave the writer without a reader.

The main decision is which values are essential. I treat id, updateTime, authenticated, the host, the state, the type and the three sections as required. Id and host matter because the comment on the empty constructor says an instance has to be filled before compareTo is called. User and address are different: org.json drops a key whose value is null, so a connection whose address has not been set yet produces JSON with no address key. Refusing that would mean rejecting our own output, so both become null when absent, which is also what the empty constructor leaves. toProto still needs both, and I say so in that constructor's comment.

The descriptive strings, meaning the client name and version and the os and java details, go through the one-argument optString, which gives "" for a missing key. That matches what the field comment already says about fromProto, so a decoded connection looks the same whichever way it arrives. The comment has to name both methods now, as does the one listing what sets updateTime.

State and type need care because valueOf throws IllegalArgumentException for an unknown name, while the method promises JSONException. I catch the former and rethrow it as the latter with the original message included. org.json has getEnum in newer versions, but I have not checked which version the build uses, so plain valueOf is the safer choice. I assign the state field directly rather than calling setClientState, because the field comment says each such call sets updateTime, and that would overwrite the recorded time with the current one.

Order matters too. If fields were assigned while reading, a bad type would leave an instance with a new id and an old host. I therefore read everything that can fail into locals first and only then touch the fields. The host is lower-cased on the way in; the setter and the full constructor probably do the same, and it keeps hand-written JSON comparable with the rest.

Take an object with id "c1", updateTime 1700000000000, authenticated true, a client section with user "ops", host "DB1", state "OFFLINE" and type "AGENT_SSH", and empty os and java sections. Today the result is null and the instance is untouched. With the new body the same instance comes back with id "c1", that exact time, host "db1", state OFFLINE, type AGENT_SSH, a null address and "" for the client name and os name. If the type is "agent" instead, today's result is again null, whereas the new body throws a JSONException and changes no field.

Tests should pin down a round trip through toJSON and fromJSON for a connection with an address and for one without, checking that the update time survives exactly. They should also cover a missing id, an unknown state and an unknown type, each raising JSONException and leaving a previously filled instance unchanged. Anything that relied on the null result would notice the difference; I think that is unlikely, but callers should be checked. The JSON that toJSON writes does not change, and I add a reminder there that the two methods share one layout.

@@ -114,7 +114,7 @@
 	private String id;
 	/**
 	 * Milliseconds since the epoch, set by the full constructor, by each setClientState call and
-	 * by fromProto.
+	 * by fromProto and fromJSON.
 	 */
 	private long updateTime;
 	private boolean authenticated = false;
@@ -122,8 +122,8 @@
 	private String clientHostName;
 	private String clientAddress;
 	/**
-	 * Descriptive strings start null, and fromProto turns absent ones into "", so a decoded
-	 * connection holds "" where a constructed one may hold null.
+	 * Descriptive strings start null, and fromProto and fromJSON turn absent ones into "", so a
+	 * decoded connection holds "" where a constructed one may hold null.
 	 */
 	private String clientName = null;
 	private String clientVersion = null;
@@ -140,8 +140,9 @@
 	private String javaVendor = null;
 
 	/**
-	 * Leaves id, host, user and address null; fill the instance with fromProto before calling
-	 * compareTo or toProto.
+	 * Leaves id, host, user and address null; fill the instance with fromProto or fromJSON before
+	 * calling compareTo or toProto. fromJSON leaves user and address null when the JSON has none,
+	 * and toProto needs both.
 	 */
 	public Connection() {
 	}
@@ -329,13 +330,50 @@
 
 	@Override
 	public Connection fromJSON(JSONObject data) throws JSONException {
-		return null;
+		// Everything that can fail is read before any field changes, so a JSONException leaves
+		// this instance as it was.
+		JSONObject client = data.getJSONObject(JSON_CLIENT);
+		JSONObject os = data.getJSONObject(JSON_OS);
+		JSONObject jvm = data.getJSONObject(JSON_JAVA);
+		String id = data.getString(JSON_ID);
+		long updateTime = data.getLong(JSON_UPDATE_TIME);
+		boolean authenticated = data.getBoolean(JSON_AUTHENTICATED);
+		String hostName = client.getString(JSON_HOST);
+		State state;
+		Type type;
+		try {
+			state = State.valueOf(client.getString(JSON_STATE));
+			type = Type.valueOf(client.getString(JSON_TYPE));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid connection state or type: " + e.getMessage());
+		}
+
+		this.id = id;
+		this.updateTime = updateTime;
+		this.authenticated = authenticated;
+		// toJSON leaves out user and address when they are null.
+		this.clientUserName = client.optString(JSON_USER, null);
+		this.clientHostName = hostName.toLowerCase();
+		this.clientAddress = client.optString(JSON_ADDRESS, null);
+		// Set directly, since setClientState would replace the recorded update time.
+		this.clientState = state;
+		this.clientType = type;
+		this.clientName = client.optString(JSON_NAME);
+		this.clientVersion = client.optString(JSON_VERSION);
+		this.osUserName = os.optString(JSON_USER);
+		this.osName = os.optString(JSON_NAME);
+		this.osArch = os.optString(JSON_ARCH);
+		this.osVersion = os.optString(JSON_VERSION);
+		this.javaVersion = jvm.optString(JSON_VERSION);
+		this.javaVendor = jvm.optString(JSON_VENDOR);
+		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
 		// Top-level keys hold id, updateTime and authenticated; the client, os and java
-		// sub-objects hold the rest.
+		// sub-objects hold the rest. fromJSON reads this layout back, so a key that changes here
+		// has to change there too.
 		JSONObject json = new JSONObject();
 		json.put(JSON_ID, this.id);
 		json.put(JSON_UPDATE_TIME, this.updateTime);
